The dashboard's date range only works when both ends are filled in. In the two product list requests, a range with just a start or just an end is silently ignored, so the user gets unfiltered figures. The warehouse dashboard request ignores an end date without a start, and a start without an end goes out with an end date of "0". Please let all three requests honour a range that is open at either end: send whichever dates are set and leave out the others. Ranges with both dates, and requests with neither, must keep behaving as they do now.

Four requests here take a date range, and three of them do not handle a half-open one properly. The two product list methods test `getToTime() > 0 && getFromTime() > 0` on the presenter's filter before adding anything, so one missing end throws away the other. `getDataDashBoard` looks only at `fromTime`: once that is positive it adds both keys, whatever `toTime` holds.

The effect is easiest to see with values. Take a start of 1600 and an end of 0. The product lists send neither `from_date` nor `to_date`, so the reply probably covers all time although a start was chosen. The dashboard request sends `from_date` "1600" together with `to_date` "0", which read literally is a range that ends before it begins. With the new rule all three send `from_date` "1600" and no `to_date`.

The mirrored case is a start of 0 and an end of 1700. Today all three requests drop the end date: the lists because the combined condition fails, the dashboard because `fromTime > 0` is false. Afterwards each sends `to_date` "1700" alone. With 1600 and 1700 both set, the same two strings go out as before, and with both at 0 nothing is sent, also as before.

The cause is that each place treats the range as a unit, while its ends are really two independent optional bounds. The fix is to decide each bound on its own: positive means set, anything else means open. That reading of 0 is not new, since the present conditions already use `> 0` as the test for a usable date. I only stop one bound's absence from deciding the fate of the other.

I put the rule in one small private method that takes the `RequestParam` and the two times, and call it from all three places. Rewriting the conditions in place would also work, but the rule has already drifted between the lists and the dashboard, and three copies invite that again. Passing the times as arguments matters, because the lists read them from the presenter's filter while the dashboard receives them as parameters. The helper should not care where they come from.

I considered filling in the missing end instead, for example by substituting the current time when `toTime` is 0. That would keep both keys on every ranged request, but it invents a date the user did not pick. It also makes the request depend on the device clock, and it offers no equally natural value for a missing start. Leaving the key out states exactly what is known.

The main thing to check is the server side. The parameter names and the string format stay as they are, and these requests can already go out with no dates at all, so both keys are evidently optional as a pair. That each is accepted without the other on `products/list` and on the dashboard path is probably so, but it still has to be confirmed before release. If one endpoint insists on a pair, it would need its own treatment.

A caller will notice the difference in exactly the half-open cases. `HomePresenter` builds this interactor with itself as the presenter, so the lists pick up whatever its filter holds at the time of the request. If some screen passes a start of 0 with a real end date to mean "everything", it will now get figures up to that date. That is the literal meaning of the values and what is asked for here, but it is worth a look at how the filter is populated. Negative times count as unset too, which the lists already do. For the dashboard it means a negative `toTime` no longer goes out beside a positive start.

There is one harmless side effect in the lists: they currently add `to_date` before `from_date`, and the shared method adds them the other way round, as the dashboard does. Both are named query parameters, so the order should not matter to the reply. Signatures, callbacks and the conversion to plain decimal strings are untouched. The comments beside the three conditions describe the old rules, so they have to be rewritten with the code, and the note at the top of the file should say that a range can be open at either end.

A test should capture the `RequestParam` for each of the three requests over four combinations: both dates set, only the start, only the end, and neither. The important assertions are about absence: with 1600 and 0 there must be no `to_date` key at all, not an empty or "0" value, and with 0 and 1700 there must be no `from_date`. The both-set case should pin "1600" and "1700" as strings, so that the existing format cannot shift unnoticed.

@@ -6,7 +6,8 @@
  * successful, or to onError with the failure text. The two product-list methods parse on an
  * AsyncTask and also write per-product statistics into the presenter's shared map, keyed by
  * product id. Their date range is read from the presenter's own filter, not from the filter object
- * passed in.
+ * passed in. For the product lists and the warehouse dashboard the date range may be open at
+ * either end: each date is sent on its own, and only when it is positive.
  */
 package com.bradenex.product.ui.dashboard;
 
@@ -88,6 +89,21 @@
             baseControllerXGChat = new BaseController(mPresenter.getViewContext());
         }
         return baseControllerXGChat;
+    }
+
+    /**
+     * Adds the date range to a request, treating each end as an optional bound of its own. A time
+     * that is 0 or negative counts as not set and its key is left out, so the range stays open on
+     * that side. For example, 1600 and 0 send only from_date "1600", 0 and 1700 send only to_date
+     * "1700", and 0 and 0 send no dates at all.
+     */
+    private void addDateRange(RequestParam requestParam, long fromTime, long toTime) {
+        if (fromTime > 0) {
+            requestParam.addParam("from_date", String.valueOf(fromTime));
+        }
+        if (toTime > 0) {
+            requestParam.addParam("to_date", String.valueOf(toTime));
+        }
     }
 
     /**
@@ -154,12 +170,11 @@
             }
 
         }
-        // Both dates must be positive; if either is 0 neither is sent. They are concatenated into
-        // strings, so 1700 and 1600 go out as "1700" and "1600".
-        if (mPresenter.getFilterParamProduct().getToTime() > 0 && mPresenter.getFilterParamProduct().getFromTime() > 0) {
-            requestParam.addParam("to_date", "" + mPresenter.getFilterParamProduct().getToTime());
-            requestParam.addParam("from_date", "" + mPresenter.getFilterParamProduct().getFromTime());
-        }
+        // The dates come from the presenter's filter. Each one is sent as a string when it is
+        // positive, whether or not the other is set, so a filter can have only a start, only an
+        // end or both.
+        addDateRange(requestParam, mPresenter.getFilterParamProduct().getFromTime(),
+                mPresenter.getFilterParamProduct().getToTime());
         // Joins the filter's tag strings with commas, putting a separator before every entry after
         // the first. For example, "3" and "7" give "3,7".
         StringBuilder tagID = new StringBuilder();
@@ -322,12 +337,10 @@
         if (!StringUtils.isEmpty(tagID.toString())) {
             requestParam.addParam("tag_ids", tagID.toString());
         }
-        // As in the other overload, the date range comes from the presenter's filter and is sent
-        // only when both ends are positive.
-        if (mPresenter.getFilterParamProduct().getToTime() > 0 && mPresenter.getFilterParamProduct().getFromTime() > 0) {
-            requestParam.addParam("to_date", "" + mPresenter.getFilterParamProduct().getToTime());
-            requestParam.addParam("from_date", "" + mPresenter.getFilterParamProduct().getFromTime());
-        }
+        // As in the other overload, the date range comes from the presenter's filter and may be
+        // open at either end.
+        addDateRange(requestParam, mPresenter.getFilterParamProduct().getFromTime(),
+                mPresenter.getFilterParamProduct().getToTime());
         getBasControllerX().doRequest(ApiUtils.getDomainType(), BaseControllerV2.TypeRequest.GET_METHOD,
                 true, ApiUtils.getUrlPath() + "products/list", requestParam, new CallbackModel() {
                     @Override
@@ -484,13 +497,9 @@
     public void getDataDashBoard(final int warehouseID, long fromTime, long toTime, final CallbackObj<IndexDashBoardWarehouse> indexDashBoardWarehouseCallbackObj) {
         String path = "warehouses/dashboard/" + warehouseID;
         RequestParam param = new RequestParam();
-        // Only fromTime decides whether dates are sent. When it is positive, toTime is sent
-        // unchanged even if it is 0: fromTime 1000 with toTime 0 sends from_date "1000" and
-        // to_date "0".
-        if (fromTime > 0) {
-            param.addParam("from_date", "" + fromTime);
-            param.addParam("to_date", "" + toTime);
-        }
+        // Either time may be 0 to leave that side of the range open: fromTime 1000 with toTime 0
+        // sends from_date "1000" and no to_date.
+        addDateRange(param, fromTime, toTime);
         getBasControllerX().doRequest(ApiUtils.getDomainType(), BaseControllerV2.TypeRequest.GET_METHOD,
                 true, ApiUtils.getUrlPath() + path, param, new CallbackModel() {
                     @Override
